The single-select tree response can only have its children replaced wholesale. Code that assembles or adjusts a node has to fetch the list, mutate it in place and fix isLeaf by hand. That fails on an immutable list, silently changes a list the caller still holds, and throws on a node that has no children yet. It also leaves isLeaf saying "leaf" on a node that now has children.

Nodes should support appending and removing children safely, report how many children they have without throwing, and stop being a leaf once they gain a child. Existing callers and the serialized shape must stay as they are.

This class is the top-level node the controller hands back for the single-select organization tree. Its children are pack2 ChildrenData and its payload is a DataData. As it stands, the only way to influence the children is setChildren, or the ten-argument constructor, which stores whatever list it is given. getChildren returns that same list, or throws "children不能为null" when nothing has been set. isLeaf is an independent Boolean, and nothing ties it to the children.

Anyone who wants to build a node incrementally, or trim one after it has been built, has two options. The first is getChildren().add(...), which mutates a list owned by someone else. If that list is immutable, the call blows up with UnsupportedOperationException. The second is building a fresh list and calling setChildren again. Either way the caller must also remember to flip isLeaf. On a freshly constructed node, getChildren throws before the caller can even start. The pieces that make this a tree node are all present, but there is no tree-node behaviour on top of them.

I want a small child-management surface on the node itself. It covers appending one child, appending several, removing one, counting them, and asking whether there are any. The design rests on one rule: the node never mutates a list it was handed. The first mutating call copies the current children, or nothing if there are none, into an ArrayList that the node owns. A private transient flag, ownsChildren, records that this has happened. setChildren resets the flag, because a newly supplied list is again foreign and must be copied before it is touched.

Copy-on-first-write beats the two alternatives the existing code hints at. One is copying in setChildren every time. That changes what getChildren returns for existing callers, since they would no longer get back the very list they set, and the controller impl uses setChildren with the helper's result. The other is catching UnsupportedOperationException and copying then. That would still mutate a caller's mutable list behind their back. With the flag, a node that is only ever set and read behaves exactly as today.

The flag is transient, and none of the new public methods start with get or is. This matters because the object is serialized for the client. A getter-shaped getChildCount would probably surface as a new childCount property under a bean-based JSON mapper. A plain field without the transient marker could leak under a field-based one. So I name them countChildren and hasChildren, and the JSON keeps exactly the ten properties it has now.

addChild rejects null, in the same RuntimeException style the file already uses for its guarded getters. A null element would otherwise reach the client as a null entry in children. After a successful add, isLeaf becomes Boolean.FALSE, because a node with a child cannot honestly claim to be a leaf.

addChildren takes a Collection of anything extending ChildrenData. It rejects a null collection and then checks every element for null before touching anything, so a bad element leaves the node exactly as it was rather than half-filled. An empty collection still makes sure the node owns a list, which makes getChildren safe afterwards. It does not touch isLeaf, since nothing was actually added.

removeChild returns false without copying anything when there are no children or the child is not among them. Otherwise it takes ownership and removes the first occurrence. Matching goes through List.remove, so it relies on ChildrenData's equality. That is probably identity, since the class looks like a plain DTO, but whoever calls this with a rebuilt instance still has to check it.

I deliberately leave isLeaf alone on removal. The value originally comes from node.getLeaf() in the controller impl. A branch that is expandable but currently has no children loaded is probably a legitimate state for this tree, so turning an emptied node into a leaf could contradict the source data. The asymmetry gets written down in the method comment and next to setIsLeaf.

countChildren and hasChildren treat a null list as empty and never throw. That is the point of having them next to the strict getChildren. Callers can ask before they read. I keep getChildren's guard and message exactly as they are, so current serialization behaviour does not change. Its comment about leaves getting an empty list from the helper stays true. The class-level doc gains a short note on the copy-on-write rule, so the next reader knows why setChildren and the mutators interact as they do.

Here are two concrete cases. First, take a node built by the controller where the helper produced an empty, possibly immutable list, and isLeaf is true. Today, getChildren().add(c) either throws UnsupportedOperationException or quietly mutates the helper's list, and isLeaf stays true. With the new methods, addChild(c) leaves the helper's list untouched. children becomes a new ArrayList holding just c, countChildren returns 1, and isLeaf is false. Second, take new SingleTreeResponse() with nothing set. getChildren throws "children不能为null" both before and after this work. countChildren now returns 0 and hasChildren returns false. After addChildren of two non-null children, getChildren returns a two-element list in the given order.

The imports grow by ArrayList and Collection. Nothing else outside this class has to change. The controller impl keeps calling setIsLeaf, setData, setPid and setChildren, and it gets identical objects out. The constructor needs no change, because the flag defaults to false, which correctly marks a constructor-supplied list as foreign.

Tests should pin several things down. After addChild, the list originally passed to setChildren is unchanged, and an immutable list such as Collections.emptyList() does not cause an exception. A later setChildren with a fresh list is again copied before mutation. addChildren with one null element leaves the children, isLeaf and a subsequent getChildren throw all exactly as before. removeChild of an absent child returns false and leaves isLeaf untouched. Finally, serializing a node that has been mutated produces no property beyond the existing ten.

@@ -5,10 +5,16 @@
  */
 package cn.nortalin.organizationuser.tree.web.json.pack2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 单选树形返回体
+ *
+ * Children can be replaced wholesale with setChildren or changed one by one with addChild,
+ * addChildren and removeChild. The first change copies the current children into a list owned by
+ * this node, so a list supplied through setChildren or the constructor is never modified.
  **/
 public class SingleTreeResponse {
 
@@ -22,6 +28,11 @@
 	private DataData data;
 	private List<ChildrenData> children;
 	private Boolean checked;
+	/**
+	 * True once children has been copied into a list this node owns and may change freely. Not part
+	 * of the serialized form.
+	 */
+	private transient boolean ownsChildren;
 
 	public SingleTreeResponse() {
 	}
@@ -79,6 +90,10 @@
 		return level;
 	}
 
+	/**
+	 * addChild and addChildren set this to false when they add something; removeChild never changes
+	 * it, so a branch whose children are all removed keeps the value it had.
+	 */
 	public void setIsLeaf(Boolean isLeaf) {
 		this.isLeaf = isLeaf;
 	}
@@ -113,6 +128,7 @@
 
 	public void setChildren(List<ChildrenData> children) {
 		this.children = children;
+		this.ownsChildren = false;
 	}
 
 	public List<ChildrenData> getChildren() {
@@ -122,6 +138,61 @@
 		return children;
 	}
 
+	/**
+	 * Appends one child. A node that gains a child is no longer a leaf.
+	 */
+	public void addChild(ChildrenData child) {
+		if(child == null) throw new RuntimeException("child不能为null");
+		ensureOwnChildren();
+		children.add(child);
+		isLeaf = Boolean.FALSE;
+	}
+
+	/**
+	 * Appends all given children in order. If any element is null nothing is added and the node is
+	 * left as it was; an empty collection only makes sure the node has its own (empty) list.
+	 */
+	public void addChildren(Collection<? extends ChildrenData> newChildren) {
+		if(newChildren == null) throw new RuntimeException("children不能为null");
+		for(ChildrenData child : newChildren) {
+			if(child == null) throw new RuntimeException("child不能为null");
+		}
+		ensureOwnChildren();
+		if(newChildren.isEmpty()) return;
+		children.addAll(newChildren);
+		isLeaf = Boolean.FALSE;
+	}
+
+	/**
+	 * Removes the first occurrence of the given child and returns whether it was found. The list is
+	 * not copied when there is nothing to remove, and isLeaf is left unchanged.
+	 */
+	public boolean removeChild(ChildrenData child) {
+		if(children == null || !children.contains(child)) return false;
+		ensureOwnChildren();
+		return children.remove(child);
+	}
+
+	/**
+	 * Number of direct children, 0 when none are set. Unlike getChildren this never throws.
+	 */
+	public int countChildren() {
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Whether at least one child is set. Unlike getChildren this never throws.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	private void ensureOwnChildren() {
+		if(ownsChildren) return;
+		children = children == null ? new ArrayList<ChildrenData>() : new ArrayList<ChildrenData>(children);
+		ownsChildren = true;
+	}
+
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
 	}
